Every seeding post reports its edit and delete actions as hidden, whoever wrote it and wherever it is displayed. A screen that presents the reader's own posts has no way to offer those actions: whatever it changes on the operations it gets back is lost at the next request. Let a screen decide, for each post, whether editing is offered and whether deleting is offered, independently of each other. The choice must hold every time the operations are requested. Posts for which nobody makes a choice must go on hiding both, so existing screens look the same.

getOperations creates a new IdeaData.Operations on every call, passes the constant true to setHideEdit and to setHideDelete, and returns the result. No state of the post goes into that answer, so a post by the current reader and a post by a stranger describe themselves identically. The comment above the method says as much: both actions are hidden, changes to the returned object are not kept, and there is no setter.

That leaves a screen without a workable route. It can call getOperations and then setHideEdit(false) on what comes back, but this affects only the object it is holding. The next call builds another one with the hide values at true again. Whoever draws the menu probably asks the post itself instead of receiving that adjusted object, so the adjustment would never reach it. The missing piece is a place on the post where the decision can stay.

I want two booleans on the post, editAllowed and deleteAllowed, each with a getter and a setter, and getOperations passing their negation to the hide setters. Two are needed because Operations already treats the actions separately, and a post that may be removed but no longer altered is a reasonable case. A single flag would force both to move together and would need splitting later.

The positive wording is deliberate. A Java boolean field starts as false, so a post that nobody has configured gives !false, which is true, for both hide values, exactly what the constants give today. Fields named after hiding would need explicit initial values of true, and any route that builds the object without running initialisers would silently expose the actions. HotTopicBanner creates posts with a plain new Discussion(), and those must keep hiding both without any change there.

Another possibility is to store an Operations object on the post and hand the same one back every time. I prefer not to: a caller that adjusts the returned object for its own purposes today does so harmlessly, and sharing one instance would turn that into a lasting change seen by everyone else. Keeping the fresh object per call preserves that isolation. I also don't want the model to work out ownership from its author info, since it would need to know who is logged in, and that decision probably belongs with the screen.

Take a fresh post on which a screen wants editing but not deleting. Under the present code the nearest attempt is getOperations().setHideEdit(false), and a second getOperations() again carries true for edit and true for delete. With the new code the screen calls setEditAllowed(true), and every later getOperations() carries false for edit and true for delete. Calling setEditAllowed(false) afterwards brings it back to true and true. An Operations object obtained before the setter ran keeps its old values, because it is a separate object; a screen that has already drawn its menu must ask again.

The flags only describe what is offered. They check nothing about who the reader is, so a screen should set them for posts it knows the reader may change. One thing still has to be checked: if posts are filled from server data by matching field names, which is probably the case, a response that happened to contain editAllowed or deleteAllowed would set these fields. I consider that unlikely with these names. Two comments also stop being accurate: the one on getOperations, with its claim that there is no setter, and the introduction to the class, which should say what the new object is built from.

A test should pin four things. A new post yields true for both hide values. Allowing only editing yields false and true, and allowing only deleting yields true and false, which guards against the two being crossed. Two successive calls return different objects with equal values, and altering the first leaves the second untouched. Finally, turning a flag on and then off again restores the hidden state. Reading the values back assumes that Operations has getters matching its setters, which is probably so.

@@ -2,9 +2,10 @@
  * Model for one seeding post, carrying text, images, author, video, goods, share links, counters
  * and display flags; it acts as a list item, a votable object and share data at once. Almost every
  * member stores or returns a value with no check or copy. The exceptions are getOperations, which
- * builds a new object on each call, and the id, which also serves as the item id. Several fields
- * are public and can be written directly, so they change without any accessor running. Lists are
- * kept by reference, so a caller's later edits to a list it passed in show through the getters.
+ * builds a new object on each call from the edit and delete flags, and the id, which also serves
+ * as the item id. Several fields are public and can be written directly, so they change without any
+ * accessor running. Lists are kept by reference, so a caller's later edits to a list it passed in
+ * show through the getters.
  */
 package com.quanoto.modules.seeding.tab.model;
 
@@ -69,6 +70,12 @@
     private boolean hidenLabelImage;
     private boolean descTruncate;
     private boolean onPhotoEva;
+    /**
+     * Whether getOperations offers edit and delete for this post. Both start false, which keeps
+     * the two actions hidden.
+     */
+    private boolean editAllowed;
+    private boolean deleteAllowed;
     /**
      * Author info, returned by the overriding getUserInfo and set through setUserInfo; the
      * accessor names differ from the field name.
@@ -346,14 +353,14 @@
     }
 
     /**
-     * Builds a fresh Operations on each call with edit and delete hidden. Changes made to the
-     * returned object are not kept, and there is no setter.
+     * Builds a fresh Operations on each call. Edit and delete are hidden unless setEditAllowed or
+     * setDeleteAllowed has turned them on. Changes made to the returned object are not kept.
      */
     @Override
     public IdeaData.Operations getOperations() {
         IdeaData.Operations operations = new IdeaData.Operations();
-        operations.setHideEdit(true);
-        operations.setHideDelete(true);
+        operations.setHideEdit(!editAllowed);
+        operations.setHideDelete(!deleteAllowed);
         return operations;
     }
 
@@ -369,6 +376,26 @@
     }
 
 
+    public boolean isEditAllowed() {
+        return editAllowed;
+    }
+
+    /**
+     * Takes effect on the next getOperations call; an Operations handed out earlier keeps its
+     * values. The same holds for setDeleteAllowed.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+        this.editAllowed = editAllowed;
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+    }
+
     public boolean isNoTab() {
         return noTab;
     }
